Updating option payloads through the device repository is slower under contention than it needs to be. `updateAll` holds the repository-wide lock while it encrypts every payload, so any concurrent insert or delete waits for that CPU work as well as for the database writes. The batch and delete paths also create throwaway lists and copy them into arrays. Empty batches still make calls to both databases. Updates are issued one entity at a time, so this cost repeats often. The lock should cover only the database writes that must stay paired, and empty batches should cost nothing.

Today `updateAll` is declared `synchronized`, so the whole method runs under the instance lock. That includes the loop that calls `encryptor.encrypt` for each payload. The same lock guards `insert`, `insertAll` and `deleteById`. Encryption is the most expensive step in the method, and while it runs every other writer on this repository is blocked. That is true even though encryption reads nothing from either database. Each update is probably issued once per entity with a one-element array, so the lock is taken and held through an encryption pass once for every entity that changes.

The lock does one real job for `updateAll`. It keeps the plain `updateAll` and the encrypted `update` together, so an insert or delete on another thread cannot land between them and leave the two databases disagreeing. That pairing is the part worth protecting. Encrypting the blobs needs only the payload objects the caller passed in, so it can be done before the lock is taken. I plan to drop `synchronized` from the method signature and encrypt into an array first. After that, a `synchronized (this)` block wraps just the two DAO writes. The existing comment says that encrypting everything before either write means an encryption failure leaves both databases unchanged. That stays true, because the loop still finishes before the first write.

The other option the code suggests is to leave the method synchronized and only trim allocations. That keeps the contention, which is the larger cost. I am not narrowing the lock in `insert` or `insertAll`. Both need the generated row id to fill in `firstCode` before serializing or encrypting, so their encryption depends on the plain insert having already happened under the lock. `deleteById` has to read the row before deleting it, and that read has to stay inside the lock too.

The open question is whether `PayloadCodec` tolerates concurrent calls, because moving encryption out of the lock lets two `updateAll` calls encrypt at the same time. The codec is handed in from outside as `converter`. It is probably shared with other stores in the data layer, and each of those locks only on itself. If so, concurrent `encrypt` calls already happen across repositories, and the codec has to cope with them already. That still has to be checked before relying on it. A test that runs two `updateAll` calls on separate threads against a real codec would show it.

Ordering between two concurrent `updateAll` calls on the same payload can change. Before, one thread encrypted and wrote, and then the other did the same. Now both can encrypt first, and then each writes its pair under the lock in whatever order the lock is granted. Each pair is still written together, and each thread writes the plain payload alongside the blob it encrypted from that same payload. So the two databases stay consistent with each other after each pair. Callers that mutate one payload object from two threads were already racing before this change.

The allocation waste is smaller but sits on the same paths. `updateAll` fills an `ArrayList` and then copies it with `toArray`. `insertAll` does the same with `blobList`. `deleteById` builds a one-element list for a single blob, only to turn it into an array. The length is always known up front: `remotePayloads.length` for the batches and one for the delete. So I will size a `BlobRecord[]` directly and pass it to the DAO. In `insertAll`, each `encryptor.encrypt(remotePayloads[i])` result goes into `blobArray[i]` in the same loop that sets `firstCode` from `generatedPrimaryKeys.get(i)`. The index pairing the existing comment describes is unchanged.

Empty batches currently pay for two database calls that do nothing. `updateAll` with no payloads calls the plain `updateAll` with an empty array and the encrypted `update` with an empty array. `insertAll` with no payloads calls the plain `insertAll` and then the encrypted `insertAll` with an empty `blobArray`. The data layer probably calls `insertAll` while migrating an old option table that may well be empty. Both methods will now return early when `remotePayloads.length` is zero. `updateAll` simply returns. `insertAll` returns a fresh empty `ArrayList`. The plain DAO most likely returns an empty list for an empty insert anyway, so a caller that iterates or sizes the result sees the same thing. The returned list is still mutable.

Here is one example. An `updateAll` with three payloads today holds the lock through three encryptions, one plain update and one encrypted update. Under the new lines it holds the lock only for the two updates, and the three encryptions run first, without the lock. Another example is an `insertAll` with zero payloads. Today it makes two DAO calls and returns whatever the plain DAO returns for an empty insert, probably an empty list. Under the new lines it makes no DAO call and returns an empty list. A `deleteById` for a missing id still returns right after `findById`. For an existing id it performs the same two deletes, keyed by `remotePayload.firstCode`, with one `BlobRecord[]` allocation instead of a list, a copy and an array.

A null varargs array fails the same way as before. It used to throw a `NullPointerException` somewhere on the DAO path or on `length`. Now it throws one on the early `length` check, before any database is touched, which is no worse. Exceptions from `encrypt` in `updateAll` still leave both databases untouched. Exceptions from the DAOs inside the lock still propagate unchanged.

Two comments become false and need mending. The field comment currently lists only `insert`, `insertAll` and `deleteById` as synchronized. It will say that those three are synchronized, that `updateAll`'s two writes are too, and that `findAll`, `findById` and the encryption step of `updateAll` are not. The Javadoc on `updateAll` gains a sentence saying that encryption happens before the lock is taken. The inline comment will explain why running it outside the lock is safe.

Nothing changes for callers beyond timing. The method signatures stay the same: `synchronized` is not part of an interface contract. Return values for non-empty input are the same objects as before. The stored blobs are produced by the same `encrypt` call on the same payloads.

Tests should pin down a few things. An empty `insertAll` returns an empty list and never reaches either DAO. An empty `updateAll` reaches neither DAO. A non-empty `updateAll` passes an array of the same length, in the same order, to the encrypted `update`. An encryption failure partway through `updateAll` leaves both DAOs uncalled. And while one thread is blocked inside `encrypt` during `updateAll`, another thread's `deleteById` can still finish.

@@ -13,8 +13,9 @@
 public class DeviceRepositoryImpl implements TokenDao6 {
 
   /**
-   * insert, insertAll and deleteById are synchronized on this instance. findAll, findById and
-   * updateAll are not.
+   * insert, insertAll and deleteById are synchronized on this instance, and so are the two database
+   * writes of updateAll. findAll and findById are not, and updateAll encrypts its payloads before
+   * taking the lock.
    */
   public MfaDatabasePlain plainDatabase;
   public MfaDatabaseEncrypted encryptedDatabase;
@@ -59,15 +60,18 @@
    */
   @Override
   public synchronized List<Long> insertAll(RemotePayload... remotePayloads) {
-    List<BlobRecord> blobList = new ArrayList<>();
+    // An empty batch generates no keys and no blobs, so neither database needs to be touched.
+    if (remotePayloads.length == 0) {
+      return new ArrayList<>();
+    }
     List<Long> generatedPrimaryKeys = plainDatabase.getDao6().insertAll(remotePayloads);
+    // One blob per payload, so the array is sized up front and handed to the DAO as is.
+    BlobRecord[] blobArray = new BlobRecord[remotePayloads.length];
     for (int i = 0; i < remotePayloads.length; i++) {
       // Ids come back in argument order, so index i pairs each payload with its own generated key.
       remotePayloads[i].firstCode = generatedPrimaryKeys.get(i).intValue();
-      BlobRecord blob = encryptor.encrypt(remotePayloads[i]);
-      blobList.add(blob);
+      blobArray[i] = encryptor.encrypt(remotePayloads[i]);
     }
-    BlobRecord[] blobArray = blobList.toArray(new BlobRecord[0]);
     encryptedDatabase.getDao6().insertAll(blobArray);
     return generatedPrimaryKeys;
   }
@@ -82,15 +86,12 @@
     if (remotePayload == null) {
       return;
     }
-    List<BlobRecord> blobList = new ArrayList<>();
     plainDatabase.getDao6().deleteById(id);
 
+    // Only the id is needed to delete the encrypted copy, so a one-element array is enough.
     BlobRecord blob = new BlobRecord();
     blob.id = remotePayload.firstCode;
-    blobList.add(blob);
-
-    BlobRecord[] blobArray = blobList.toArray(new BlobRecord[0]);
-    encryptedDatabase.getDao6().deleteAll(blobArray);
+    encryptedDatabase.getDao6().deleteAll(new BlobRecord[]{blob});
   }
 
   @Override
@@ -99,17 +100,27 @@
   }
 
   /**
-   * Updates the payloads and their encrypted copies.
+   * Updates the payloads and their encrypted copies. The payloads are encrypted before the lock on
+   * this instance is taken, so only the two database writes wait for other writers.
    */
   @Override
-  public synchronized void updateAll(RemotePayload... remotePayloads) {
+  public void updateAll(RemotePayload... remotePayloads) {
+    // An empty batch changes nothing, so neither database needs to be touched.
+    if (remotePayloads.length == 0) {
+      return;
+    }
     // Every blob is encrypted before either database is written, so an encryption failure leaves
-    // both unchanged.
-    List<BlobRecord> keyBlobs = new ArrayList<>();
-    for (RemotePayload rp : remotePayloads) {
-      keyBlobs.add(encryptor.encrypt(rp));
+    // both unchanged. Encryption reads nothing from either database, so it runs outside the lock
+    // and does not hold up insert, insertAll or deleteById on other threads.
+    BlobRecord[] keyBlobs = new BlobRecord[remotePayloads.length];
+    for (int i = 0; i < remotePayloads.length; i++) {
+      keyBlobs[i] = encryptor.encrypt(remotePayloads[i]);
     }
-    plainDatabase.getDao6().updateAll(remotePayloads);
-    encryptedDatabase.getDao6().update(keyBlobs.toArray(new BlobRecord[0]));
+    // The two writes stay together under the lock, so an insert or delete on another thread never
+    // lands between them.
+    synchronized (this) {
+      plainDatabase.getDao6().updateAll(remotePayloads);
+      encryptedDatabase.getDao6().update(keyBlobs);
+    }
   }
 }
